The drawer's header and footer are read from Realm only when the drawer is built. If the user's name, the subheader, the header background or the footer image is stored or changed afterwards, the drawer keeps its old header and footer until a theme change or a new screen. A footer also stays in place when the theme switches to a mode that has no footer entry. The header and footer should follow their stored values while the screen is open, including removal, without being rebuilt when nothing they display has changed. Theme changes must still refresh everything.

The header and footer are drawn from stored data, but `buildSideDrawer` treats that data as fixed. It reads the name through `getFirstAndLastName`, then looks up the `sideDrawerProfileSubHeader`, footer and `sideDrawerHeaderBackgroundImage` entries with `findFirst`, and keeps the results in local values. Nothing observes those rows afterwards. The only listener that `prepareNotificationHandler` attaches is the one on `unreadMailCount`, and it calls `updateItems(updateSingleItem = true)`, which concerns the mail label.

The timing makes this matter. The comment in `init` says that the drawer is built during construction, before `setItems` provides any navigation items. `HomeActivity` does call `setItems` again whenever its own results change, so the list catches up, but that path does not lead back to the header or footer. On a first start, when the entries have probably not been synchronised yet, the user would see an empty subheader and no footer image for as long as the screen lives.

A second gap sits in the footer branch. `removeAllStickyFooterItems` is called only when `footerText` is not empty. If light mode has a `sideDrawerStickyFooter` entry and dark mode has no `sideDrawerStickyFooterDarkMode` entry, a theme change runs the build with an empty `footerText`, skips the branch and leaves the light footer in place. Once the footer can change at any time, the same fault would also appear whenever an entry is deleted, so removal has to be handled properly.

The simplest idea is to call `buildSideDrawer` from `setItems`. I reject it for two reasons. `setItems` runs for every change in the caller's results, so the header would be replaced for changes that have nothing to do with it. It would also miss changes to the credentials, which are a separate Realm class. Observing the rows that the header and footer really depend on is more precise.

I therefore hold two more live results. `decorationItems` covers the `NavigationItem` rows whose type begins with `sideDrawer`, and `credentials` covers `UniCredentials`. All four types that the build reads start with that prefix, so one query serves them all and I do not have to repeat the type names in a list that could drift from the lookups. If the prefix matches some other row as well, the listener fires once too often, and the comparisons described below turn that into no work.

The build then has to be split, because a change to one part should not redo the others. `updateHeader` takes over the header, `updateFooter` takes over the footer, and `buildSideDrawer` calls both in the old order. Restoring the saved instance stays in `buildSideDrawer`, directly after the header. It belongs to a full build, and replaying an old bundle each time a name changes would be wrong. Hiding the scroll bar and calling `updateItems` stay there too, with the list still rendered last.

A Realm listener fires for any change in its results, so each update first compares what it would show with what is already shown. This is the approach that `oldUnreadMailCount` already takes for the mail label. For the header I remember the first line, the second line and the background url together in a `Triple`. For the footer I remember the image url, with an empty string meaning that there is no footer. Both start as null, which never equals a computed value, so the first build always runs.

A theme change needs the opposite behaviour: the texts and urls may be identical while the colours differ. `buildSideDrawer` therefore resets both remembered values to null before it calls the updates. That keeps `onThemeChange` as thorough as it is today, and it needs no extra parameter for forcing a refresh.

When the header content does change, I create a new header view instead of altering the attached one. The full build already goes that way on a theme change, so replacing the header is an established path. I am less sure that every text setter in the drawer library clears an old value when it is given an empty one. The price is that the background is loaded again when only the name changes. That is probably acceptable, because such changes should be rare.

Take a drawer that is built before any decoration row exists. Under the present lines `textProfileSecondLine` is null and `footerText` is empty, and they stay that way when a subheader "A\nB" is stored a moment later. Under the new lines the first build remembers a null second line. When the row arrives, `updateHeader` computes "A\nB", finds that the `Triple` differs and rebuilds the header. `updateFooter` runs from the same listener, still computes an empty url, finds it equal to `oldFooterUrl` and returns.

Now take a light footer url with no dark entry, followed by a switch to dark mode. The present lines leave the light footer items untouched and only give the list its bottom padding. The new `updateFooter` starts from a null `oldFooterUrl`, computes an empty string and calls `removeAllStickyFooterItems` before it looks at the url. The footer is gone and the list receives the navigation bar padding. If the dark entry is stored later, the listener adds its image without another theme change.

The reverse transition has a small leftover. A list that received padding while there was no footer keeps it when a footer appears, because I have no matching call that takes it back. The result is probably some extra blank space below the last entry, which is harmless compared with a missing footer. Whether `applyBottomNavigationBarPadding` adds to itself on repeated calls still has to be checked. The comparison at least keeps unchanged firings from calling it again.

The lifecycle has to stay symmetrical. The new results are created inside the existing null check on `unreadMailCount`, so repeated builds attach one set of listeners. `invalidateNotificationHandler` must detach and clear both of them before `realm.close()`, just as it does for the mail count. `findDecorationItem` reads from the held results, which is safe during a build because `prepareNotificationHandler` is the first call there. The public functions keep their signatures, so `HomeActivity` needs no change.

A test should build the drawer against an empty Realm, store credentials, a subheader and a footer entry, and check that each one appears without `onThemeChange`. It should then delete the footer entry and expect no sticky footer items. Two further cases are worth pinning down: rewriting a row with identical values must leave the same header instance attached, and a theme change with identical values must replace it. A last case should confirm that a change made after `invalidateNotificationHandler` triggers no update.

@@ -2,9 +2,10 @@
  * Builds and maintains the home screen's navigation drawer from Realm data. The drawer has a
  * header with the user's name, a subheader and a tinted background image, an optional sticky
  * footer image, and a list of navigation entries. Construction runs buildSideDrawer, which
- * attaches a change listener to the unread mail count and renders whatever items exist. setItems
- * later supplies the item results and rebuilds the whole list, while count changes only rewrite
- * the mail entry's label, located by a fixed identifier. invalidateNotificationHandler detaches
+ * attaches the change listeners and renders whatever items exist. setItems later supplies the item
+ * results and rebuilds the whole list, while count changes only rewrite the mail entry's label,
+ * located by a fixed identifier. Changes to the user's name or to the header and footer entries
+ * rebuild only the part that displays them. invalidateNotificationHandler detaches
  * the listeners and closes the Realm that every query here uses, so it belongs at the end of this
  * object's use.
  */
@@ -83,6 +84,23 @@
      * unchanged cause no redraw.
      */
     private var oldUnreadMailCount: Int? = null
+    /**
+     * Live results for the entries displayed around the list: subheader, header background and
+     * footer images.
+     */
+    private var decorationItems: RealmResults<NavigationItem>? = null
+    /**
+     * Live results for the credentials that provide the name in the header.
+     */
+    private var credentials: RealmResults<UniCredentials>? = null
+    /**
+     * First line, second line and background url of the displayed header; null forces a rebuild.
+     */
+    private var oldHeaderContent: Triple<String, String?, String>? = null
+    /**
+     * Image url of the displayed footer, empty if there is no footer; null forces a rebuild.
+     */
+    private var oldFooterUrl: String? = null
 
     init {
         // Runs during construction, so the drawer is built before setItems provides any navigation
@@ -95,17 +113,37 @@
 
     /**
      * Also runs again on theme change, rebuilding the header, footer and list from current Realm
-     * values; the null guard in prepareNotificationHandler keeps a single count listener.
+     * values; the null guard in prepareNotificationHandler keeps a single set of listeners.
      */
     private fun buildSideDrawer() {
         prepareNotificationHandler()
 
+        // Forgetting the displayed content makes both updates run in full, because a theme change
+        // alters colors even if texts and urls stay the same.
+        oldHeaderContent = null
+        oldFooterUrl = null
+
+        updateHeader()
+        // Restores slider state from the saved bundle after the header has been attached.
+        drawerSliderView.setSavedInstance(savedInstanceState)
+        updateFooter()
+        drawerSliderView.recyclerView.isVerticalScrollBarEnabled = false
+
+        // The item list is rendered last, after the header and footer are set up.
+        updateItems()
+    }
+
+    /**
+     * Replaces the header if its texts or its background url differ from the displayed ones.
+     */
+    private fun updateHeader() {
         val textProfileFirstLine = getFirstAndLastName()
-        val textProfileSecondLine = realm.where(NavigationItem::class.java).equalTo("type", "sideDrawerProfileSubHeader").findFirst()?.localizedName
-        // Dark mode reads a different footer entry type; a missing entry yields an empty url,
-        // which skips the footer image below.
-        val footerText = realm.where(NavigationItem::class.java).equalTo("type", if (MbSysinfo.isAppDarkModeEnabled) "sideDrawerStickyFooterDarkMode" else "sideDrawerStickyFooter").findFirst()?.url ?: ""
-        val headerBackgroundUrl = realm.where(NavigationItem::class.java).equalTo("type", "sideDrawerHeaderBackgroundImage").findFirst()?.url ?: ""
+        val textProfileSecondLine = findDecorationItem("sideDrawerProfileSubHeader")?.localizedName
+        val headerBackgroundUrl = findDecorationItem("sideDrawerHeaderBackgroundImage")?.url ?: ""
+
+        val headerContent = Triple(textProfileFirstLine, textProfileSecondLine, headerBackgroundUrl)
+        if (oldHeaderContent == headerContent) return
+        oldHeaderContent = headerContent
 
         // create a header view for Material Drawer
         drawerSliderView.apply {
@@ -141,8 +179,22 @@
             }
 
             accountHeader = accountHeaderView
-            // Restores slider state from the saved bundle after the header has been attached.
-            setSavedInstance(savedInstanceState)
+        }
+    }
+
+    /**
+     * Replaces or removes the sticky footer if its image url differs from the displayed one.
+     */
+    private fun updateFooter() {
+        // Dark mode reads a different footer entry type; a missing entry yields an empty url,
+        // which skips the footer image below.
+        val footerText = findDecorationItem(if (MbSysinfo.isAppDarkModeEnabled) "sideDrawerStickyFooterDarkMode" else "sideDrawerStickyFooter")?.url ?: ""
+        if (oldFooterUrl == footerText) return
+        oldFooterUrl = footerText
+
+        drawerSliderView.apply {
+            // Runs for an empty url too, so a footer whose entry is gone leaves the drawer.
+            removeAllStickyFooterItems()
 
             // Add image to sticky footer if url is provided
             if (footerText.isNotEmpty()) {
@@ -150,7 +202,6 @@
                 stickyFooterShadow = false
 
                 // Sticky Footer with image
-                removeAllStickyFooterItems()
                 // The footer item comes first, then a container that holds the footer image.
                 addStickyFooterItem(SideDrawerStickyFooterItem())
                 addStickyFooterItem(ContainerDrawerItem().apply {
@@ -169,12 +220,14 @@
             } else {
                 recyclerView.applyBottomNavigationBarPadding()
             }
-
-            recyclerView.isVerticalScrollBarEnabled = false
-        }
-
-        // The item list is rendered last, after the header and footer are set up.
-        updateItems()
+        }
+    }
+
+    /**
+     * Returns the observed header or footer entry of the given type, null if there is none.
+     */
+    private fun findDecorationItem(type: String): NavigationItem? {
+        return decorationItems?.firstOrNull { it.type == type }
     }
 
     /**
@@ -206,21 +259,35 @@
     }
 
     fun prepareNotificationHandler() {
-        // The guard ensures repeated builds attach only one listener, and that listener refreshes
-        // only the mail label.
+        // The guard ensures repeated builds attach only one set of listeners, and each listener
+        // refreshes only the parts of the drawer that display its data.
         if (unreadMailCount == null) {
             unreadMailCount = realm.where(RealmSetting::class.java).equalTo("id", "unreadMailCount").findAll()
             unreadMailCount!!.addChangeListener { _, _ ->
                 updateItems(updateSingleItem = true)
             }
+            // All header and footer entry types share this prefix.
+            decorationItems = realm.where(NavigationItem::class.java).beginsWith("type", "sideDrawer").findAll()
+            decorationItems!!.addChangeListener { _, _ ->
+                updateHeader()
+                updateFooter()
+            }
+            credentials = realm.where(UniCredentials::class.java).findAll()
+            credentials!!.addChangeListener { _, _ ->
+                updateHeader()
+            }
         }
     }
 
     fun invalidateNotificationHandler() {
-        // Both results are cleared, so a later prepareNotificationHandler call queries again;
+        // All results are cleared, so a later prepareNotificationHandler call queries again;
         // closing the Realm ends this instance's queries.
         unreadMailCount?.removeAllChangeListeners()
         unreadMailCount = null
+        decorationItems?.removeAllChangeListeners()
+        decorationItems = null
+        credentials?.removeAllChangeListeners()
+        credentials = null
         navigationItems?.removeAllChangeListeners()
         navigationItems = null
         realm.close()
